The storage helper defines INTERNAL and SDCARD as combinable bit values, yet no method in it accepts them, so every caller that wants to decide where to write must combine the SD card checks and the internal checks by hand. Internal storage can only be checked in whole megabytes, while the SD card also has a byte-precise check. I want callers to be able to pass a mask of allowed locations and a size in bytes, and learn which locations can hold it and which one to use. I also want the free and total space and the root path of a given location, with the same strict comparison the existing checks use.

The class is a set of static helpers around StatFs and the Environment and app directories. Free space is block size times available blocks. Total space is block size times block count. The megabyte variants divide by 1048576.0. Every "enough" check is a strict comparison, so a request for exactly the free amount is refused. The SD card checks also refuse when the card is not in the mounted state or its root cannot be written, and they test this before any space query. At the top of the class sit INTERNAL = 1 and SDCARD = 1 << 1. Their comment says they are distinct bits meant to be ORed into a mask, but nothing in the class takes such a value.

So the constants promise a location-based API that does not exist. A caller that wants to write some data to whichever place has room has to call sdcardEnoughByte, then fall back to internalEnough, then turn the choice into a path through getSDCardPath or getDataPath. I know of at least one caller that already builds paths from both roots, so the choice is being made somewhere, probably in several places and probably in slightly different ways.

There is also an asymmetry in precision. The SD card side has sdCardLeftSpaceByte and sdcardEnoughByte. The internal side only has internalEnough and isAppDataDirLeftSpaceEnough, both of which take an int in megabytes. A caller holding a byte count for internal storage must round it to megabytes first, and the rounding direction decides whether a borderline request passes. I add internalLeftSpaceByte, internalTotalSpaceByte and internalEnoughByte, built on the existing private calcAvailableSpaceByte and calcTotalSpaceByte with getFileDir. That is the same directory internalLeftSpace already measures. For symmetry I also add sdCardTotalSpaceByte next to sdCardLeftSpaceByte. internalEnoughByte uses size < free, matching the strict style of the others.

On top of those I build the location API. Single-location queries are leftSpaceByte, totalSpaceByte, enoughByte and pathOf, each taking INTERNAL or SDCARD. Mask queries are availableLocations, which returns the subset of the mask whose locations can hold the size, and pickLocation, which returns one location or NONE. I add NONE = 0 for "nothing qualifies" and ALL = INTERNAL | SDCARD, so callers can write the full mask without knowing the bit layout. Both are new names, and nothing existing changes value.

The SD card side must never run StatFs on an unusable card. If the card is not mounted, getSDCardPath returns the empty path, and constructing StatFs on it would fail. So leftSpaceByte and totalSpaceByte report 0 for SDCARD unless isSDCardMouted holds. enoughByte and availableLocations go through sdcardEnoughByte, which already short-circuits on the mount check. I use isSDCardMouted instead of the inline checks in isSdCardLeftSpaceEnough because it is the same condition and already has a name. Reporting 0 for an unusable card fits the strict comparison: no non-negative size is less than 0, so such a card is never "enough".

For pathOf I return getSDCardPath for SDCARD and getDataPath for INTERNAL. These are the two roots the existing path builder uses, so a path derived from the picked location lands where the code already stores things. getDataPath is the parent of the files directory while the internal space figures measure the files directory itself. They sit on the same partition, so the free space is the same figure, and I keep measuring getFileDir as internalLeftSpace does.

For pickLocation I need a preference when both locations qualify. I prefer SDCARD. Internal storage is usually the smaller partition that the whole app shares, and the existing path helpers offer the card first. When only INTERNAL qualifies it is returned. When neither does, the method returns NONE, which is just available & INTERNAL evaluating to 0. Callers that need the opposite order can call availableLocations and choose themselves, so I do not add a preference parameter.

Bad input needs handling. A mask with bits outside ALL, such as 4, is almost certainly a caller mistake. Silently ignoring the bit would hide that, so checkMask throws IllegalArgumentException. A mask of 0 is legal and simply yields NONE without any space query. The single-location methods accept exactly INTERNAL or SDCARD. Passing ALL or 0 to leftSpaceByte has no sensible answer, so checkSingleLocation throws there too. Both checks are small private helpers at the bottom next to the other private helpers.

An example with 4096-byte blocks and 262144 available blocks: the existing comment gives that as 1073741824 bytes. With the card unmounted and a request of 524288000 bytes, there is no single call today that answers "where can this go". The caller calls sdcardEnoughByte, gets false, then must call internalEnough(500), which compares 1024.0 > 500 and returns true. With the new lines, availableLocations(ALL, 524288000) returns INTERNAL, and pickLocation returns INTERNAL as well. If the card is mounted and writable with 2147483648 free bytes, availableLocations returns INTERNAL | SDCARD and pickLocation returns SDCARD.

The borderline case shows the byte precision. Requesting exactly 1073741824 bytes from internal storage with that 1073741824 free gives internalEnoughByte false, because the comparison is strict, and availableLocations(INTERNAL, 1073741824) returns NONE. Through the megabyte API the same request is internalEnough(1024), and 1024.0 > 1024 is also false, so the two agree there. But a request of 1073741823 bytes rounds up to 1024 MB and is refused through internalEnough, while internalEnoughByte accepts it. That is precisely the precision the byte path is meant to give.

A negative size passes every enough check, as it already does for sdcardEnoughByte. I leave that alone, since it is consistent with the existing checks and not what this task is about. Nothing existing changes: getSDCardPath, getDataPath, the megabyte methods and the earlier enough checks keep their signatures and results. So the two path-building calls in the rest of the program still compile and get the same strings. The class header comment needs a sentence about the location helpers. Its note that the enough checks use a strict comparison stays true for every new check.

Tests should pin these down. A mask of 0 gives NONE. A mask with an unknown bit throws IllegalArgumentException, as does a non-single location passed to leftSpaceByte, totalSpaceByte, enoughByte or pathOf. An unmounted card gives 0 from leftSpaceByte(SDCARD) and never appears in availableLocations. pickLocation prefers SDCARD when both qualify. A request equal to the free bytes is refused and one byte less is accepted. These tests need StatFs and Environment to be controllable, so they probably belong in an instrumented or shadowed test environment.

@@ -2,7 +2,8 @@
  * Reads storage locations and free or total space for the app's internal directories and the
  * external storage root. Space figures come from StatFs as block size times block count in bytes,
  * and the megabyte variants divide that by 1048576. The enough checks compare the space against a
- * caller's size with a strict comparison.
+ * caller's size with a strict comparison. The location helpers take INTERNAL and SDCARD bits,
+ * report which locations in a mask can hold a byte count, which one to prefer and its root path.
  */
 package com.torbenix.unisdk.airlinev2.history.db;
 
@@ -17,6 +18,16 @@
 	 */
 	public static final int INTERNAL = 1;
 	public static final int SDCARD = 1 << 1;
+
+	/**
+	 * Every known location bit; a mask holding any other bit is rejected.
+	 */
+	public static final int ALL = INTERNAL | SDCARD;
+
+	/**
+	 * Returned when no location in a mask qualifies.
+	 */
+	public static final int NONE = 0;
 
 	/**
 	 * Requires both a mounted state and a writable root, so a read-only mount counts as not
@@ -62,6 +73,10 @@
 		return calcAvailableSpaceByte(Environment.getExternalStorageDirectory().getAbsolutePath());
 	}
 
+	public static long sdCardTotalSpaceByte() {
+		return calcTotalSpaceByte(Environment.getExternalStorageDirectory().getAbsolutePath());
+	}
+
 	/**
 	 * size is in megabytes of the files directory; internalLeftSpace gives the same figure as
 	 * getDataDirLeftSpace.
@@ -73,6 +88,19 @@
 	public static double internalLeftSpace() {
 		return calcAvailableSpaceMb(getFileDir());
 	}
+
+	public static long internalLeftSpaceByte() {
+		return calcAvailableSpaceByte(getFileDir());
+	}
+
+	public static long internalTotalSpaceByte() {
+		return calcTotalSpaceByte(getFileDir());
+	}
+
+	public static boolean internalEnoughByte(long size) {
+		return size < internalLeftSpaceByte();
+	}
+
 	public static boolean isAppDataDirLeftSpaceEnough(int size) {
 		return getDataDirLeftSpace() > size;
 	}
@@ -86,6 +114,67 @@
 	
 	public static boolean sdcardEnoughByte(long size) {
 		return isSDCardMouted() && size < sdCardLeftSpaceByte();
+	}
+
+	/**
+	 * Free bytes at one location. The SD card reports 0 while it is not mounted or not writable,
+	 * so no space query runs against an unusable card.
+	 */
+	public static long leftSpaceByte(int location) {
+		checkSingleLocation(location);
+		if (location == SDCARD) {
+			return isSDCardMouted() ? sdCardLeftSpaceByte() : 0L;
+		}
+		return internalLeftSpaceByte();
+	}
+
+	public static long totalSpaceByte(int location) {
+		checkSingleLocation(location);
+		if (location == SDCARD) {
+			return isSDCardMouted() ? sdCardTotalSpaceByte() : 0L;
+		}
+		return internalTotalSpaceByte();
+	}
+
+	public static boolean enoughByte(int location, long size) {
+		checkSingleLocation(location);
+		return location == SDCARD ? sdcardEnoughByte(size) : internalEnoughByte(size);
+	}
+
+	/**
+	 * Returns the subset of mask whose locations can hold size bytes, or NONE.
+	 */
+	public static int availableLocations(int mask, long size) {
+		checkMask(mask);
+		int result = NONE;
+		if ((mask & INTERNAL) != 0 && internalEnoughByte(size)) {
+			result |= INTERNAL;
+		}
+		if ((mask & SDCARD) != 0 && sdcardEnoughByte(size)) {
+			result |= SDCARD;
+		}
+		return result;
+	}
+
+	/**
+	 * Picks one location from mask that can hold size bytes. The SD card wins when both
+	 * qualify; NONE means neither fits.
+	 */
+	public static int pickLocation(int mask, long size) {
+		int available = availableLocations(mask, size);
+		if ((available & SDCARD) != 0) {
+			return SDCARD;
+		}
+		return available & INTERNAL;
+	}
+
+	/**
+	 * Root path of one location: the SD card root as getSDCardPath gives it, or the app's data
+	 * folder for INTERNAL.
+	 */
+	public static String pathOf(int location) {
+		checkSingleLocation(location);
+		return location == SDCARD ? getSDCardPath() : getDataPath();
 	}
 	
 	private static double calcTotalSpaceMb(String path) {
@@ -133,4 +222,16 @@
 		long blockCounts = stat.getBlockCountLong();
 		return blockSize * blockCounts;
 	}
+
+	private static void checkSingleLocation(int location) {
+		if (location != INTERNAL && location != SDCARD) {
+			throw new IllegalArgumentException("Not a single storage location: " + location);
+		}
+	}
+
+	private static void checkMask(int mask) {
+		if ((mask & ~ALL) != 0) {
+			throw new IllegalArgumentException("Unknown storage location bits: " + mask);
+		}
+	}
 }
